A connection failure is reported as a server outage when the SSL problem behind it is attached only as a suppressed exception. Such failures should be reported as an insecure server connection, because the two errors call for different reactions. Everything else should be reported as today.

The public method promises INSECURE_SERVER_CONNECTION for issues caused by unsecure connections and INTEGRITY_SERVER_DOWN for standard ones. That choice rests on the list getThrowableList builds, and its loop only follows getCause. An SSLException recorded through addSuppressed never enters the list, so it cannot influence the result. This matters for networking code that tries several routes and attaches one attempt's failure to another's exception. The network jobs pass in the exception of a web socket event, which probably can have that shape.

I want to widen the walk itself rather than add a second check for suppressed exceptions beside it. A separate check on the outermost throwable would miss one attached to a deeper cause, or a suppressed exception whose own cause is the SSLException. The walk becomes a small recursive helper that fills one shared list: for each throwable it descends into the suppressed ones, then moves on to the cause.

Take an IOException caused by a ConnectException and carrying a suppressed SSLHandshakeException. The present loop yields IOException and ConnectException, so the answer is INTEGRITY_SERVER_DOWN. The new walk yields IOException, SSLHandshakeException and ConnectException, and the answer becomes INSECURE_SERVER_CONNECTION. A plain IOException caused by a ConnectException gives the same two entries as before. A null input still gives an empty list, and the contains check still stops cycles, now across both kinds of link because the list is shared.

One consequence is deliberate: an SSLException suppressed while closing a resource also counts as unsecure, even if the main failure was something else. The Javadoc has to state the wider rule, and the comments that speak only of the cause chain need to follow. Tests should pin down a suppressed SSLException at the top level, one beneath a cause, one that is itself the cause of a suppressed exception, a cycle running through a suppressed link, and an ordinary failure that keeps its current type.

@@ -17,7 +17,8 @@
      * Build {@link RepositoryError} with {@link Throwable}. The main target is to handle all exceptions which are related to
      * connection to the integrity server. It will return {@link RepositoryError.ErrorType#INTEGRITY_SERVER_DOWN}
      * for standard connection issues or {@link RepositoryError.ErrorType#INSECURE_SERVER_CONNECTION} for
-     * connection issues caused by unsecure connections.
+     * connection issues caused by unsecure connections. A connection counts as unsecure when an {@link SSLException}
+     * is found in the cause chain or among the suppressed exceptions attached anywhere along it.
      * {@link Throwable} are saved as cause of {@link RepositoryError}.
      *
      * @param cause Prime exception which can be connected with integrity server down or unsecure connection.
@@ -39,25 +40,33 @@
     }
 
     /**
-     * Builds list of {@link Throwable} by walking through the cause chain, starting with the given one.
+     * Builds list of {@link Throwable} by walking through the cause chain and all suppressed exceptions,
+     * starting with the given one.
      *
      * @param cause {@link Throwable}.
-     * @return all {@link Throwable} of the cause chain as {@link List}.
+     * @return all {@link Throwable} of the cause chain and all suppressed ones as {@link List}.
      */
     private static List<Throwable> getThrowableList(Throwable cause) {
         List<Throwable> list = new ArrayList<>();
+        collectThrowables(cause, list);
+        return list;
+    }
+
+    private static void collectThrowables(Throwable cause, List<Throwable> list) {
         while (cause != null && !list.contains(cause)) {
             list.add(cause);
+            for (Throwable suppressed : cause.getSuppressed()) {
+                collectThrowables(suppressed, list);
+            }
             cause = cause.getCause();
         }
-        return list;
     }
 
     /**
      * Returns {@link Throwable} as Array from the provided cause. This can be used to unwrap cause.
      *
      * @param cause {@link Throwable}.
-     * @return all {@link Throwable} of the cause chain as {@link Throwable}[].
+     * @return all {@link Throwable} of the cause chain and all suppressed ones as {@link Throwable}[].
      */
     private static Throwable[] getThrowables(Throwable cause) {
         List<Throwable> list = getThrowableList(cause);
